The arrow icon is always drawn at 60 percent of the alpha value handed to the content, so a caller who wants a larger or smaller arrow has to distort alpha itself. Let callers choose what share of alpha the icon takes, and reject shares that make no sense. Content created the way it is today must keep its current icon size.

The icon's size comes from a single expression, this.alpha * 0.6F, handed to SizeModifier.size just before the icon is emitted. The 0.6F is a bare literal, and neither public constructor accepts anything that could influence it. The only lever a caller has is alpha, and that is also a public field, so inflating it merely to enlarge the arrow makes the field say something untrue about the content. The proportion needs to be a value of its own.

I want that proportion to be a final field next to enabled and alpha, with 0.6F as a named default. Both existing constructors assign the same three fields, so adding a fourth assignment to each would spread the default over two bodies. A private constructor that takes mode, enabled, alpha and the scale lets both delegate and pass the default explicitly. Mode 1 receives the default as well, simply because the field is final; the scale only concerns the icon in mode 0, and a comment on the field should say so.

For the public entry point I considered another constructor taking enabled, alpha and a scale. It would compile, but the class already has a three-argument constructor, and that one selects mode 1. Two constructors with the same number of arguments and different modes would be easy to confuse, and two adjacent floats say little at a call site. A static factory, withIconScale, names the intent and always produces mode 0. The signatures of the two public constructors stay exactly as they are, so existing calls need no attention.

The scale is meant as a fraction of alpha, so I accept values above 0 and up to and including 1. Zero or a negative value would give an empty or meaningless size for a positive alpha, and anything above 1 would make the icon larger than the alpha it is measured against. Writing the check as a negated range also catches NaN, because every ordered comparison with NaN is false. An IllegalArgumentException at creation is easier to trace than an odd size during composition. I leave alpha unchecked, since today's constructors do not check it and this request is not about it.

With enabled true and alpha 40, the two-argument constructor gives a size of 24 now, and it still gives 24 afterwards because the default is the same 0.6F literal. Under the present lines there is no way to get 30 while keeping alpha at 40; with a scale of 0.75 the new expression yields exactly that. A test should pin down that both public constructors leave the scale at 0.6F and keep their modes, that the factory yields mode 0 with the values it was given, that a scale of 1 is accepted, and that 0, a negative number, 1.5 and NaN are all refused.

@@ -13,11 +13,20 @@
     public final int mode;
     public final boolean enabled;
     public final float alpha;
+    // Icon size as a fraction of alpha. Only mode 0 reads it; mode 1 just carries the default.
+    public final float iconScale;
+
+    private static final float DEFAULT_ICON_SCALE = 0.6F;
 
     public ArrowContentLambda(float alpha, int variant, boolean enabled) {
-        this.mode = 1;
+        this(1, enabled, alpha, DEFAULT_ICON_SCALE);
+    }
+
+    private ArrowContentLambda(int mode, boolean enabled, float alpha, float iconScale) {
+        this.mode = mode;
         this.enabled = enabled;
         this.alpha = alpha;
+        this.iconScale = iconScale;
     }
 
     @Override
@@ -79,8 +88,9 @@
                     } else {
                         fontSpec = IconCatalog.arrowIcon();
                     }
-                    // The icon size is 60 percent of alpha, so alpha 40 gives a size of 24.
-                    UiModifier modifier2 = SizeModifier.size(modifierCompanion, this.alpha * 0.6F);
+                    // The icon size is iconScale times alpha, so with the default scale of 0.6
+                    // alpha 40 gives a size of 24.
+                    UiModifier modifier2 = SizeModifier.size(modifierCompanion, this.alpha * this.iconScale);
                     IconComposables.icon(fontSpec, null, modifier2, 0L, composer, 48, 8);
                     // endGroup(true) closes the node opened by startNode.
                     composer.endGroup(true);
@@ -100,8 +110,16 @@
     }
 
     public ArrowContentLambda(boolean enabled, float alpha) {
-        this.mode = 0;
-        this.enabled = enabled;
-        this.alpha = alpha;
+        this(0, enabled, alpha, DEFAULT_ICON_SCALE);
+    }
+
+    // Creates mode 0 content whose icon takes the given fraction of alpha instead of the default.
+    // The fraction must be above 0 and at most 1.
+    public static ArrowContentLambda withIconScale(boolean enabled, float alpha, float iconScale) {
+        // The negated range also rejects NaN.
+        if (!(iconScale > 0.0F && iconScale <= 1.0F)) {
+            throw new IllegalArgumentException("iconScale must be above 0 and at most 1, was " + iconScale);
+        }
+        return new ArrowContentLambda(0, enabled, alpha, iconScale);
     }
 }
